The record file holds several '#'-separated user records, and getUsers hands them back as separate entries. Yet the only way to store a record is saveData, which replaces the whole file, so saving a second account's record erases every other one. I want a way to store one user's record while keeping the others, replacing only an older record for that same uid.

Today saveData either writes a non-empty data string as given, or builds a single "uid:time:sign#" record from the three parts. Either way the whole file is replaced through a fresh FileOutputStream. getUsers already splits the decoded content on '#' and numbers the pieces user0, user1 and so on, so the stored format clearly allows several records. Nothing in the class adds one record to that list, though. A caller that wants to keep a second user has to call readData, split and rebuild the string itself, and then pass it back through saveData's data argument. The XyApi path already does something like that, handing a prebuilt string in that argument.

I plan to add a public addUser(uid, time, sign) method that performs that merge inside the class. I considered a flag on saveData, but its four-argument signature is already used by callers and tests. Overloading it with a boolean would make "".equals(data) and the new flag interact in confusing ways. A separate method leaves saveData's behaviour exactly as it is. The method builds the new content and then calls saveData("", "", "", content). Directory creation, Base64 encoding and the file write therefore stay in one place, and the stored format does not change: the same "uid:time:sign#" records, Base64-encoded.

Here is how the merge works. If the file exists and isExpired() is false, the method reads it with readData. It skips empty pieces and any piece whose text before the first ':' equals uid. It keeps the rest in their order, each followed by '#', and then appends the new record at the end. An expired file is deliberately not merged. isValid treats an expired file as no cache, and rewriting its stale records would reset lastModified and bring them back as fresh. The exists check also keeps readData from printing a FileNotFoundException for a missing file. readData returns null on malformed Base64, and TextUtils.isEmpty covers that, so broken content is simply dropped. Like saveData, any empty part writes nothing, and addUser also rejects null parts.

For example, take a file whose decoded content is "u1:t1:s1#u2:t2:s2#". Calling saveData("u1", "t9", "s9", "") leaves "u1:t9:s9#", so getUsers returns only {user0="u1:t9:s9"}. Calling addUser("u1", "t9", "s9") on the same file leaves "u2:t2:s2#u1:t9:s9#", and getUsers returns {user0="u2:t2:s2", user1="u1:t9:s9"}. On a missing file, addUser("1001", "1700000000", "0a1b") writes the same single record that saveData would.

Tests should cover several cases. Adding two different uids keeps both records. Re-adding an existing uid replaces it and moves it last. An empty or null part leaves the file untouched. A file with undecodable content ends up holding just the new record. I also need to update the class header comment so that it no longer says the only way in is a full overwrite.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Base64-encoded record file under "veltarel" on external storage. saveData overwrites
- * it, readData decodes it, isValid judges it by storage permission, age and content, and getUsers
- * splits it into '#'-separated entries. The path lives in static fields that only the constructor
+ * it, addUser stores one record while keeping the other users' records, readData decodes it,
+ * isValid judges it by storage permission, age and content, and getUsers splits it into
+ * '#'-separated entries. The path lives in static fields that only the constructor
  * fills, so the static isExpired sees the real path only after a LocalCache has been created.
  */
 package com.veltarel.utils;
@@ -112,6 +113,30 @@
 
     }
 
+    //追加 uid:time:sign 记录，保留其他用户
+    public void addUser(String uid, String time, String sign) {
+        // Keeps the records already in the file and replaces only the one with the same uid,
+        // which then moves to the end. An expired or undecodable file is not merged, and any
+        // empty or null part writes nothing.
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(time) || TextUtils.isEmpty(sign)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        String old = (cacheFile.exists() && !isExpired()) ? readData() : "";
+        if (!TextUtils.isEmpty(old)) {
+            String[] users = old.split("#");
+            for (int i = 0; i < users.length; i++) {
+                String user = users[i];
+                if (TextUtils.isEmpty(user) || user.split(":")[0].equals(uid)) {
+                    continue;
+                }
+                sb.append(user).append("#");
+            }
+        }
+        sb.append(uid).append(":").append(time).append(":").append(sign).append("#");
+        saveData("", "", "", sb.toString());
+    }
+
     //验证cache目录下是否有有效的缓存记录
     public boolean isValid(Context context) {
         // A null context skips the permission check.
